The evictor servant in our service tests accepts destroyAllServants but destroys nothing: it only records the call, and every servant it created stays registered. The evictor test therefore shows that the request arrives and says nothing about its effect. Make the operation do what its name says. It should remove the given facet from each servant that this evictor created, with the empty facet meaning the servant itself, and leave servants of other evictors alone. The call must still be recorded as before. Cover this over both the marshaled and the collocated path.

The operation destroyAllServants in EvictorI has a one-line body that adds "destroyAll " plus the facet to the calls queue. Nothing in it touches the adapter. Its neighbour saveNow is the same kind of stub, which is fair for an operation with no observable result here, but destroying servants does have one: later calls on them ought to fail.

The evictor test shows the consequence. It calls evictor.destroyAllServants(""), checks that the queue holds "size 5", "saveNow" and "destroyAll ", and then calls s.destroy() on a servant that by rights should already be gone. That call works only because the bulk operation does nothing. The ObjectNotExistException checked afterwards is due to s.destroy() alone, so the test would look the same whatever the bulk operation was meant to do.

The cause is that EvictorI keeps no memory of what it creates. Its only state near the top is the deactivated flag, and createServant hands a fresh FacetI straight to c.adapter.add and returns the proxy. The adapter can be asked about one identity at a time, as the find check in createServant does, but it does not know which evictor put a servant there. So the evictor needs its own record, and I give it a map from name to servant, filled in createServant.

I consider keeping only the names, which would be a little shorter. The trouble is that a name can outlive its servant. A servant can be destroyed individually, which frees the name, and createServant on any evictor sharing the adapter accepts a name as soon as find returns null. With names alone, the first evictor would then remove a servant that belongs to the second. Holding the servant object lets me compare it with what c.adapter.find returns for that identity, and skip the entry when they differ.

The other route is to have individual destruction report back to the evictor so that its record is always exact. That ties the servant class to the evictor for the sake of a test double. Checking against the adapter at the moment of use gives the same answer without that link, and a stale entry costs nothing: it is skipped, or overwritten when the same evictor creates that name again.

The argument is a facet, so it has to mean something. I look up the requested facet with findFacet and call removeFacet only when it is there. In Ice the empty facet is the default one, so "" removes the servant itself, while "f" removes just the facet of that name and leaves the servant answering. The lookup before the removal matters because not every servant has to carry the facet, and a bulk operation should pass over those that lack it instead of depending on how the adapter treats a missing one.

Take an evictor that has created "a0" with value 1 and "b0" with value 2. Today destroyAllServants("") queues "destroyAll ", and getValue on the two proxies still gives 1 and 2. With the new body the queue entry is identical, but both identities are removed from the adapter and getValue on either proxy raises ObjectNotExistException.

Now add a facet "f" to "a0" only and call destroyAllServants("f"). At present the queue gets "destroyAll f" and the facet stays. With the new body the loop finds "f" on "a0" and removes it, finds nothing on "b0" and moves on, and both servants still return 1 and 2. The record is still made first, with the same text, so the existing assertion on the three queued strings holds unchanged.

One limit is worth stating. The ownership check looks at the default facet, so once "" has removed a servant, a later call with "f" no longer recognises that name and leaves any leftover facet where it is. Calling with the named facet first and with "" afterwards removes both, and that is the order I use in the test. Tracking each facet separately would be more than this test servant needs.

The existing evictor test has to change, because s.destroy() after a working destroyAllServants("") would address a servant that no longer exists. I do not want to lose the check that individual destruction works, so I move s.destroy() and its ObjectNotExistException check ahead of the bulk call. The evictor then creates one more servant, "rest" plus the pass number with value 3, confirms it answers, and the bulk call is what makes its getValue fail. The later attempt to create a servant after deactivate still finds the original name free, since s is destroyed earlier in the same pass.

Facets, ownership and more than one servant deserve a test of their own, since the evictor test already covers a lot in one loop. The new case goes through both proxies that add returns, with the pass number in every name because both passes register into the same adapter. Each pass uses two evictors from the same factory, so there is something that must survive.

The shared name is the case most likely to break if somebody simplifies the bookkeeping later. The first evictor creates "shared0" with value 3 and destroys it at once, then the second evictor creates "shared0" with value 4 and gives it a facet "f". After the first evictor's call with "f", that facet must still return "data"; after its call with "", the servant must still return 4. A version that remembers names alone would fail both checks.

For the removed facet on "a0" I assert that a further removeFacet("f") raises NotRegisteredException. That should be the same way the servant already answers a second removal, so it avoids relying on a kind of failure the tests do not otherwise use. At the end I create "a0" again on the first evictor with value 5 and read it back, which shows that the name is really free.

I leave the new map unsynchronized, in keeping with the plain deactivated field beside it. The tests make one evictor call at a time and wait for each to return, so no two dispatches should work on the same evictor at once. If a later test calls createServant and destroyAllServants concurrently, both methods would need a lock. The only other need is an import of HashMap, as Map is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -232,6 +233,11 @@
          * Once set, every later createServant fails, even for a name that is free.
          */
         boolean deactivated;
+        /**
+         * The servants this evictor created, by name. An entry stays after its servant is destroyed,
+         * so destroyAllServants compares it with what the adapter holds.
+         */
+        final Map<String, Ice.Object> servants = new HashMap<String, Ice.Object>();
         public void setSize(int size, Ice.Current c) { calls.add("size " + size); }
         public ServantPrx createServant(String name, int key, Ice.Current c) throws AlreadyRegisteredException, EvictorDeactivatedException
         {
@@ -239,7 +245,10 @@
             if(c.adapter.find(id(name)) != null) throw new AlreadyRegisteredException();
             // The servant is a FacetI whose value starts at key and whose data is null; example:
             // createServant("servant0", 7) gives getValue() == 7.
-            return ServantPrxHelper.uncheckedCast(c.adapter.add(new FacetI(key, null), id(name)));
+            Ice.Object servant = new FacetI(key, null);
+            ServantPrx proxy = ServantPrxHelper.uncheckedCast(c.adapter.add(servant, id(name)));
+            servants.put(name, servant);
+            return proxy;
         }
         /**
          * Builds the proxy from the name alone, without checking that a servant is registered.
@@ -247,7 +256,21 @@
         public ServantPrx getServant(String name, Ice.Current c) { return ServantPrxHelper.uncheckedCast(c.adapter.createProxy(id(name))); }
         public void saveNow(Ice.Current c) { calls.add("saveNow"); }
         public void deactivate(Ice.Current c) { deactivated = true; }
-        public void destroyAllServants(String facet, Ice.Current c) { calls.add("destroyAll " + facet); }
+        /**
+         * Removes the given facet from every servant this evictor created; the empty facet is the
+         * servant itself. Servants without the facet are passed over.
+         */
+        public void destroyAllServants(String facet, Ice.Current c)
+        {
+            calls.add("destroyAll " + facet);
+            for(Map.Entry<String, Ice.Object> e : servants.entrySet())
+            {
+                Ice.Identity ident = id(e.getKey());
+                // The servant may be gone already, and another evictor may have taken its name.
+                if(c.adapter.find(ident) != e.getValue()) continue;
+                if(c.adapter.findFacet(ident, facet) != null) c.adapter.removeFacet(ident, facet);
+            }
+        }
     }
 
     static class EvictorFactoryI extends _RemoteEvictorFactoryDisp
@@ -568,14 +591,25 @@
             catch(NotRegisteredException ex)
             {
             }
+            s.destroy();
+            try
+            {
+                s.getValue();
+                fail();
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+            }
+            // s is gone, so destroyAllServants gets a live servant of its own to remove.
+            ServantPrx rest = evictor.createServant("rest" + i, 3);
+            assertEquals(3, rest.getValue());
             evictor.saveNow();
             evictor.destroyAllServants("");
             // "destroyAll " keeps its trailing space because the facet argument is empty.
             assertEquals(java.util.Arrays.asList("size 5", "saveNow", "destroyAll "), java.util.Arrays.asList(calls.take(), calls.take(), calls.take()));
-            s.destroy();
-            try
-            {
-                s.getValue();
+            try
+            {
+                rest.getValue();
                 fail();
             }
             catch(Ice.ObjectNotExistException ex)
@@ -617,6 +651,59 @@
         assertEquals(10, s.getValue());
         factory.shutdown();
         server.waitForShutdown();
+    }
+
+    @Test
+    public void evictorDestroyAll()
+        throws Exception
+    {
+        Ice.ObjectPrx[] bases = add(new EvictorFactoryI(), "factory");
+        // As in evictor, the pass number keeps the names of the two passes apart.
+        for(int i = 0; i < bases.length; i++)
+        {
+            RemoteEvictorFactoryPrx factory = RemoteEvictorFactoryPrxHelper.checkedCast(bases[i]);
+            RemoteEvictorPrx evictor = factory.createEvictor("evictor" + i);
+            RemoteEvictorPrx other = factory.createEvictor("other" + i);
+            ServantPrx[] own = { evictor.createServant("a" + i, 1), evictor.createServant("b" + i, 2) };
+            // The shared name is used by evictor first, then freed and taken by other.
+            evictor.createServant("shared" + i, 3).destroy();
+            ServantPrx shared = other.createServant("shared" + i, 4);
+            // Of evictor's own servants only the first has the facet.
+            own[0].addFacet("f", "data");
+            shared.addFacet("f", "data");
+
+            evictor.destroyAllServants("f");
+            assertEquals("destroyAll f", calls.take());
+            try
+            {
+                own[0].removeFacet("f");
+                fail();
+            }
+            catch(NotRegisteredException ex)
+            {
+            }
+            // A named facet goes alone; the servants stay, and so does the other evictor's facet.
+            assertEquals(1, own[0].getValue());
+            assertEquals(2, own[1].getValue());
+            assertEquals("data", FacetPrxHelper.checkedCast(shared, "f").getData());
+
+            evictor.destroyAllServants("");
+            assertEquals("destroyAll ", calls.take());
+            for(ServantPrx s : own)
+            {
+                try
+                {
+                    s.getValue();
+                    fail();
+                }
+                catch(Ice.ObjectNotExistException ex)
+                {
+                }
+            }
+            assertEquals(4, shared.getValue());
+            // The destroyed servant's name is free again.
+            assertEquals(5, evictor.createServant("a" + i, 5).getValue());
+        }
     }
 
     @Test
